The app's action dispatcher can start the Bgbxingo foreground service, either directly or through a background task, but it offers no way to stop it again. Any code that wants to shut the service down has to build its own intent against that class instead of going through the same entry point as everything else. A stop action is wanted alongside the existing start action. The numeric action ids are also bare literals, so callers have to remember which number does what; each action should have a readable, public name that callers can use.

The class is a zero-argument function object that carries an `actionId` and the `LedApp`, and it switches on the id in two places. `invoke()` returns a value for ids 0 and 2: a new `LifecycleRegistry` and the result of `WorkManagerProvider.create`. For ids 1, 3, 4 and everything in `default` it calls `runAction()` and returns `Unit`. `runAction()` has its own switch. Id 1 launches `ServiceStartTask` on the IO dispatcher, 3 calls `initialize()`, and 4 opens `FlashActivity` in a new task. The `default` branch takes the app from `TaggedFactory.getApp()` and calls `startForegroundService` with an intent for `Bgbxingo`.

This leaves two gaps. First, the service can only be started. Nothing here can stop it, so the dispatcher is lopsided: starting goes through one shared path, and stopping would need hand-built intent code somewhere else. Second, the ids are bare numbers at both switches. The only way to learn that 5 means "start the foreground service" is to see that it falls into `default`. That also means any unknown id starts the service, which is easy to miss.

I want to add a stop action that mirrors the start branch. It takes the context from `TaggedFactory.getApp()` the same way and calls `ledApp.stopService(new Intent(stopContext, Bgbxingo.class))`. `stopService` is an ordinary `Context` method, and `LedApp` already acts as a context here, since `startActivity` and `startForegroundService` are called on it. Calling `stopService` on a service that is not running simply does nothing. So the new action is safe to fire at any time, and no extra state check is needed.

To make the ids usable by callers, I will add public static final int constants for every action, from `ACTION_LIFECYCLE` = 0 through `ACTION_START_FOREGROUND_SERVICE` = 5, plus `ACTION_STOP_FOREGROUND_SERVICE` = 6. Both switches will use these names as their case labels. They are compile-time constants, so they are legal case labels and the generated dispatch is the same as with literals. The constructor signature stays `(LedApp, int)`, and the public fields `actionId` and `app` stay as they are. Existing code that passes plain integers keeps working.

I considered a separate method on this class that stops the service, but that would sit outside the `Function0` contract. Everything else reaches this object through `invoke()`. The new behaviour should be reachable the same way, as one more id, so anything that already builds these lambdas can create a stop action without learning a new call. A separate enum would be tidier, but it would change the constructor's parameter type and break anything that passes ints today, so ints with named constants are the compatible choice.

The `default` branches deserve care. Today `default` in `invoke()` calls `runAction()`, and `default` in `runAction()` starts the service. I will keep both defaults exactly as they are, and put the explicit `case ACTION_START_FOREGROUND_SERVICE:` label directly above each `default:` so id 5 is named without changing its path. The new stop case has to appear in both switches. In `invoke()` it calls `runAction()` and returns `unit`. In `runAction()` it does the actual stop. If I added it only to `invoke()`, id 6 would fall through to `default` in `runAction()` and start the service instead.

Some behaviour does change. Id 6 used to reach `default` and start the foreground service; now it stops it. Ids 7 and above still fall into `default` and still start the service, as before. Ids 0 and 2 reaching `runAction()` directly still land in its `default`, which I leave alone because the task does not ask about it. Nothing I know of passes 6 today, so taking that id for the new action should be safe, but it is the one observable difference.

Two examples. With `new AppActionLambda(app, 5).invoke()`, both the current code and the new code go to `default` in `invoke()`, call `runAction()`, start the foreground service with an intent for `Bgbxingo`, and return `Unit.INSTANCE`. With `new AppActionLambda(app, 6).invoke()`, the current code takes the same route and starts the service. The new code matches `ACTION_STOP_FOREGROUND_SERVICE` in both switches, calls `stopService` with the same kind of intent, and returns `Unit.INSTANCE`.

A test should check these points:
- Invoking with `ACTION_STOP_FOREGROUND_SERVICE` calls `stopService` and never `startForegroundService`.
- `ACTION_START_FOREGROUND_SERVICE` and an out-of-range id such as 9 still start the service.
- `ACTION_LIFECYCLE` and `ACTION_WORK_MANAGER` still return their objects rather than `Unit`.
- Each constant equals its old literal, so the numbers 0 through 5 keep their meaning.

@@ -27,6 +27,14 @@
     public final int actionId;
     public final LedApp app;
 
+    public static final int ACTION_LIFECYCLE = 0;
+    public static final int ACTION_START_SERVICE_ASYNC = 1;
+    public static final int ACTION_WORK_MANAGER = 2;
+    public static final int ACTION_INITIALIZE = 3;
+    public static final int ACTION_OPEN_FLASH = 4;
+    public static final int ACTION_START_FOREGROUND_SERVICE = 5;
+    public static final int ACTION_STOP_FOREGROUND_SERVICE = 6;
+
     public AppActionLambda(LedApp ledApp, int i) {
         super(0);
         this.actionId = i;
@@ -37,18 +45,23 @@
         int i = this.actionId;
         LedApp ledApp = this.app;
         switch (i) {
-            case 1:
+            case ACTION_START_SERVICE_ASYNC:
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServiceStartTask(ledApp, null));
                 return;
-            case 3:
+            case ACTION_INITIALIZE:
                 ledApp.initialize();
                 return;
-            case 4:
+            case ACTION_OPEN_FLASH:
                 LedApp activityContext = TaggedFactory.getApp();
                 Intent intent = new Intent(activityContext, FlashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Intrinsics.checkNotNull(intent, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 ledApp.startActivity(intent);
                 return;
+            case ACTION_STOP_FOREGROUND_SERVICE:
+                LedApp stopContext = TaggedFactory.getApp();
+                ledApp.stopService(new Intent(stopContext, Bgbxingo.class));
+                return;
+            case ACTION_START_FOREGROUND_SERVICE:
             default:
                 LedApp serviceContext = TaggedFactory.getApp();
                 ledApp.startForegroundService(new Intent(serviceContext, Bgbxingo.class));
@@ -62,19 +75,23 @@
         int i = this.actionId;
         LedApp ledApp = this.app;
         switch (i) {
-            case 0:
+            case ACTION_LIFECYCLE:
                 return new LifecycleRegistry(ledApp);
-            case 1:
+            case ACTION_START_SERVICE_ASYNC:
                 runAction();
                 return unit;
-            case 2:
+            case ACTION_WORK_MANAGER:
                 return WorkManagerProvider.create(ledApp);
-            case 3:
+            case ACTION_INITIALIZE:
                 runAction();
                 return unit;
-            case 4:
+            case ACTION_OPEN_FLASH:
                 runAction();
                 return unit;
+            case ACTION_STOP_FOREGROUND_SERVICE:
+                runAction();
+                return unit;
+            case ACTION_START_FOREGROUND_SERVICE:
             default:
                 runAction();
                 return unit;
